A unit-conversion info node loses track of where its parts came from. When the JSON holds several nested objects, only the last survives. When it holds several arrays, their elements are merged into one map, so nobody can tell which array a join attribute belonged to, in what order it stood, or whether it was repeated. Callers that create such a node should be able to list the nested objects and arrays by their JSON key and fetch each one separately. Everything the node already returns today must stay the same.

The node is built from one JSON object, and each entry of that object is sorted by its JSON kind. For nested objects and arrays the entry's key is dropped on the way in. The comments in the parsing branch say so openly: a later nested object replaces an earlier one, and array keys are not recorded, so the elements of every array share one map. That is a loss of information at the one place where the information is still available.

For nested objects the cause is a single field. Every time the object branch runs, it assigns the freshly created key-value pair map node to cKeyValuePairMapNode, and whatever was there is gone. With an input such as {"source":{"a":"1"},"target":{"b":"2"}}, the getter hands back the node built from the target object. The one built from source was created and then thrown away, and nothing on the node tells a caller that it ever existed.

For arrays the cause is slightly different. Each element's text goes into addJoinAttribute as both key and attribute, and the array's own key never enters the call. Take {"left":["X","Y"],"right":["Y","Z"]}. Today the shared map ends up with X, Y and Z, each mapped to itself. It is impossible to see that Y occurs in both arrays, that X belongs only to left, or that Y follows X. A HashMap gives no order guarantee, and equal keys collapse.

What I want is a second, finer record beside the present one. I keep a map from JSON key to key-value pair map node, and another from JSON key to the list of that array's elements. With the first example, asking for source gives the node of the source object and asking for target gives the same instance the old getter returns. With the second, left gives X then Y, and right gives Y then Z.

I considered changing the existing results instead, for example by making the join attribute map use the array key as its key, or by returning the first nested object rather than the last. Either would break whoever reads the present values, and the present shape may well be what display code relies on. Leaving the old field and the shared map exactly as they are, and adding to them, costs a little duplication but no risk to current readers.

Both new maps are LinkedHashMap, so that listing the keys follows the order of the document. That matters more here than in the property map, because the person inspecting a plan will likely want the parts in the order they were written. The array elements go into a list rather than a set or another map, since order and repetition are precisely what the shared map cannot express. An array ["X","X"] still gives one entry in the old map but two entries in the new list.

The new fields are created together with the node and never null, unlike joinKeyAttributes, whose lazy creation carries meaning: hasJoinAttributes stays false until some array element has been added. I do not want to disturb that signal, so an empty array must not cause addJoinAttribute to be called. It does not, because the loop body never runs. The empty array is nevertheless recorded under its key, since its presence in the JSON is a fact worth keeping.

That leads to a small question about lookups. If a caller asks for an array name that is not there, an empty list is the friendliest answer, but then an absent array and an empty one look alike. I therefore offer a separate presence check for arrays. For nested objects null means that no such object was parsed, which matches the way the existing getter leaves an unset node as null, and the list of names answers the rest.

Bad elements need some care. A JSON null in an array makes getAsString throw, and a nested object does the same, so the loop stops at that point today. I register the list before reading any element and add each one only after addJoinAttribute has taken it. For {"left":["X",null]} the shared map and the list for left both hold X at the moment of the exception, so the two records never disagree about what was read. The exception itself is thrown from the same call as before.

The next matter is reachability. createCalcUnitConversionInfoNode is declared to return the interface, and the interface lives elsewhere, so new methods on the class alone could only be reached through a cast. I narrow the declared return type to the class itself. The class implements that interface, so source that assigns or passes the result as the interface still compiles. CalcOperationNode passes the result straight into addUnitConversionInfoNode, which should keep working unchanged as it probably takes the interface type.

One consequence of the narrowed return type deserves mention: the method's descriptor changes, so classes compiled earlier have to be compiled again together with this one. For a model that is built as a whole that should be no burden. Extending the interface instead would oblige any other implementation to follow, and that is a larger decision than this need justifies. It can still be taken later without undoing anything here.

addJoinAttribute is public and takes only a key and an attribute, so an outside caller cannot say which array the attribute belongs to. I leave its signature and effect alone, and document that whatever is added through it appears in the shared map only. Inventing a made-up array name for such attributes would make the list of names untrue to the JSON, which is the very thing it is supposed to reflect.

The new accessors return unmodifiable views. The by-name record describes what was parsed, and a caller adding to a returned list would silently make it diverge from the shared map. The existing getters keep returning the live objects they return today. The comments also need attention: the statements that only the last nested object is kept and that array keys are not recorded become false or half true, so they have to be reworded to say which record holds what.

A test should pin down both examples above: the names in document order, each nested node under its own key, the old getter still returning the same instance as the last one, and the shared map still holding X, Y and Z. It should also cover the repeated element, an empty array that is present by name while hasJoinAttributes stays false, an unknown name giving null or an empty list, and an array with a null in second place keeping its first element. Finally, an attribute added by hand should turn up in the shared map without creating a new array name.

@@ -5,6 +5,10 @@
  * a property; a nested object becomes a key-value pair map node; an array fills the join attribute
  * map. The type and name getters return null when unset, while the node type name and property
  * lookups fall back to an empty string.
+ *
+ * Nested objects and arrays are also recorded under the JSON key they were found at, in document
+ * order. The by-name getters read that record, whereas getKeyValuePairMapNode returns only the last
+ * nested object and getJoinAttributes the merged elements of all arrays.
  */
 package com.sap.ndb.planviz.calcview.model.calc.operation.object.impl;
 
@@ -17,8 +21,12 @@
 import com.sap.ndb.planviz.calcview.model.calc.vector.object.subelement.impl.CalcKeyValuePairMapNode;
 import com.sap.ndb.planviz.calcview.model.types.CalcTypeConverters;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,12 +45,30 @@
 	 * element has been added.
 	 */
 	private HashMap<String, String> joinKeyAttributes;
+	/**
+	 * Every nested object of the parsed JSON under its own key, in document order.
+	 */
+	private final Map<String, ICalcKeyValuePairMapNode> keyValuePairMapNodesByName =
+			new LinkedHashMap<String, ICalcKeyValuePairMapNode>();
+	/**
+	 * The elements of every array of the parsed JSON under the key of that array. Unlike
+	 * joinKeyAttributes, the lists keep the order of the elements and any repeated names.
+	 */
+	private final Map<String, List<String>> joinAttributesByArrayName =
+			new LinkedHashMap<String, List<String>>();
 
 	private CalcUnitConversionInfoNode() {
 		// Prohibit from instantiation; use createCalcUnitConversionInfoNode()
 	}
 
-	public static ICalcUnitConversionInfoNode createCalcUnitConversionInfoNode(final JsonObject jsonObject) {
+	/**
+	 * Parses the given object into a new node.
+	 *
+	 * @param jsonObject the unit-conversion info object
+	 * @return the node, typed as this class so that the by-name getters, which are not part of
+	 *         ICalcUnitConversionInfoNode, can be called without a cast
+	 */
+	public static CalcUnitConversionInfoNode createCalcUnitConversionInfoNode(final JsonObject jsonObject) {
 		final CalcUnitConversionInfoNode cUnitConversionInfoNode = new CalcUnitConversionInfoNode();
 		cUnitConversionInfoNode.setProperties(jsonObject);
 		cUnitConversionInfoNode.setVariables();
@@ -127,18 +153,25 @@
 					}
 				} else if(entry.getValue().isJsonObject()){
 					final JsonObject jsonObject = entry.getValue().getAsJsonObject();
-					// A later nested object replaces an earlier one, so only the last is kept.
+					// A later nested object replaces an earlier one in the single field, while the
+					// by-name map keeps each of them under its own key.
 					cKeyValuePairMapNode = CalcKeyValuePairMapNode.createKeyValuePairMapNode(jsonObject);
+					this.keyValuePairMapNodesByName.put(entry.getKey(), cKeyValuePairMapNode);
 				} else if (entry.getValue().isJsonArray()) {
+					// Registered before it is filled, so an empty array is known by its key too, and
+					// an array cut short by an unreadable element keeps the elements before it.
+					final List<String> arrayAttributes = new ArrayList<String>();
+					this.joinAttributesByArrayName.put(entry.getKey(), arrayAttributes);
 					final Iterator<JsonElement> arrItor = entry.getValue().getAsJsonArray().iterator();
 					while (arrItor.hasNext()) {
 						final JsonElement jsonElement = arrItor.next();
 						// The element's text serves as both key and value, so ["X", "Y"] maps X to
-						// X and Y to Y, and repeated names collapse into one entry. Array keys are
-						// not recorded, so the elements of every array share one map.
+						// X and Y to Y, and repeated names collapse into one entry. The elements of
+						// every array share this one map; the list above holds those of this array.
 						final String key = jsonElement.getAsString();
 						final String attribute = jsonElement.getAsJsonPrimitive().getAsString();
 						this.addJoinAttribute(key, attribute);
+						arrayAttributes.add(attribute);
 					}
 				}
 			}
@@ -162,6 +195,25 @@
 		return cKeyValuePairMapNode;
 	}
 
+	/**
+	 * Lists the JSON keys of all nested objects.
+	 *
+	 * @return the keys in document order, as an unmodifiable set; empty if there was no nested object
+	 */
+	public Set<String> getKeyValuePairMapNodeNames() {
+		return Collections.unmodifiableSet(this.keyValuePairMapNodesByName.keySet());
+	}
+
+	/**
+	 * Returns the node of one nested object.
+	 *
+	 * @param name the JSON key of the nested object
+	 * @return the node, or null if no nested object was parsed under that key
+	 */
+	public ICalcKeyValuePairMapNode getKeyValuePairMapNodeByName(String name) {
+		return this.keyValuePairMapNodesByName.get(name);
+	}
+
 	@Override
 	public boolean hasJoinAttributes() {
 		if (joinKeyAttributes != null) {
@@ -171,6 +223,10 @@
 		}
 	}
 
+	/**
+	 * Adds an attribute to the map shared by all arrays. An attribute added here by a caller belongs
+	 * to no array, so it shows up in getJoinAttributes but not in getJoinAttributesByArrayName.
+	 */
 	@Override
 	public void addJoinAttribute(String key, String attribute) {
 		if (this.joinKeyAttributes == null) {
@@ -182,5 +238,39 @@
 	@Override
 	public HashMap<String, String> getJoinAttributes() {
 		return this.joinKeyAttributes;
+	}
+
+	/**
+	 * Lists the JSON keys of all arrays, including empty ones.
+	 *
+	 * @return the keys in document order, as an unmodifiable set; empty if there was no array
+	 */
+	public Set<String> getJoinAttributeArrayNames() {
+		return Collections.unmodifiableSet(this.joinAttributesByArrayName.keySet());
+	}
+
+	/**
+	 * Tells an empty array from a missing one, for which getJoinAttributesByArrayName returns the
+	 * same empty list.
+	 *
+	 * @param arrayName the JSON key of the array
+	 * @return true if an array was parsed under that key
+	 */
+	public boolean hasJoinAttributeArray(String arrayName) {
+		return this.joinAttributesByArrayName.containsKey(arrayName);
+	}
+
+	/**
+	 * Returns the join attributes of one array, in their order and with repeated names kept.
+	 *
+	 * @param arrayName the JSON key of the array
+	 * @return the attributes as an unmodifiable list; empty if no array was parsed under that key
+	 */
+	public List<String> getJoinAttributesByArrayName(String arrayName) {
+		final List<String> arrayAttributes = this.joinAttributesByArrayName.get(arrayName);
+		if (arrayAttributes == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(arrayAttributes);
 	}	
 }
